LocalChangesCache goes stale as soon as the workspace moves on. A model resource created, edited, renamed or deleted after its project was last loaded keeps its old answer, and a new one always reads as unchanged until somebody reloads the whole project. Projects that are opened or imported later have no answers at all until then.

The cache should follow workspace changes by itself, for the model file and everything under the model folder, and should forget projects that are closed or deleted. Lookups must stay cheap, explicit reload must keep working, and marker updates should cause no extra work.

The cache holds one map per project, from resource to a flag. A lookup is a plain changesMap.get(resource), where a missing entry counts as false. The comment above that lookup says it openly: only resources recorded by the last reload can report true, and anything added since reads false until the project is reloaded. The answers are only as fresh as the last scan.

There are two triggers for a scan today. The constructor walks the workspace projects once, and reload does one project on request. I know that the web project editor's part listener calls reload and that the tree presentation asks hasLocalChanges for its resources. So the tree can show a stale state for any change that does not pass through that editor listener, such as a file imported, renamed or deleted elsewhere in the workbench.

Take Model/a/c.wr, created after the project was loaded, and suppose MFPlugin would say true for it. Under the present lines changesMap.get returns null for it, so the lookup gives false, and it stays false until a reload. Under the new lines the creation arrives as an ADDED delta, the resource is asked about once and stored as true, and the next lookup returns true.

The platform already announces exactly these events, so I register a resource change listener for POST_CHANGE and apply each delta to the maps. The obvious alternative is to call reload for every project in the delta, but that clears the map and asks MFPlugin about every model resource again because one file was saved. Another is to ask MFPlugin at lookup time when an entry is missing. That helps with new files only, leaves edited ones stale, and moves the cost into whatever thread is painting labels.

Registration happens in the constructor, before the initial scan. If it came afterwards, a change landing during the scan could be lost. With the listener in place first, such a change either updates the map being filled or, if the project has no map yet, loads it. Both paths ask the same question about the same resource, so overlap costs a little repeated work and nothing else. Registration sits behind ENABLED, so switching the cache off also keeps the listener away.

Within a project I look only at the children named Model.wr and Model, because those are the roots the cache is about. Below them I walk the delta recursively. An added or removed folder brings its descendants along as deltas of their own, so no separate walk over the folder is needed. A rename or move arrives as a removal plus an addition, and the same two branches handle it.

Folders need some care. They have entries of their own, and MFPlugin's answer for a folder probably depends on what is inside it. When a file changes, its parent folders appear in the delta as CHANGED with no flags set, so testing flags alone would skip them. I therefore have the recursion report whether anything below was touched, and a folder is asked about again if it was. After an edit to Model/a/b.wr, the entries for b.wr, Model/a and Model are all renewed, and a sibling folder is left alone.

Markers are the opposite case. Validation can rewrite markers on many files with no content change. If the only flag on Model/a/b.wr is MARKERS, masking it out leaves zero, the file counts as untouched, and so do its parents. Its stored value, say true, stays true and MFPlugin is not called. I keep every other flag, including SYNC, since a change in synchronization information is just the sort of thing that can alter this answer.

Projects come and go too. A project that is removed, or is no longer accessible because it was closed, has its map dropped, so it stops holding memory and its resources read false. A project that is accessible, has no map and passes isWebProjectMultiFile gets a full reload at its first delta. That covers opening and importing, and also a project that starts to qualify only once its Model folder appears. A caller will notice that such projects now give real answers without an explicit reload.

The listener can run on any thread while lookups happen on another, and a plain HashMap is not safe for that. Both levels of map become ConcurrentHashMap. I prefer this to a lock around reload and the delta handling: notification runs while the workspace tree is locked, so a reload that held my lock while MFPlugin waited for the workspace could deadlock. reload still clears and refills the same map object, which now matters more, because a delta being applied at that moment writes to the map that lookups use. Creating a map goes through putIfAbsent so that two simultaneous loads end up sharing one.

ConcurrentHashMap rejects null keys and values, which HashMap accepts, so two spots need attention. reload with a null project gets through the map calls today, and I make it an explicit no-op so that it does not begin logging an exception. In the scan loop each res goes to MFPlugin and into the map with no null check, although a project may lack one of the two roots. Absent members are now skipped, which also means that a project without Model.wr still has its Model folder scanned whatever MFPlugin does with null.

Failures stay contained. If MFPlugin throws for one resource during a delta, the exception is logged, the previous entry stays, and the remaining resources are still processed. A failure in one project does not stop the others. Logging may now happen from several threads at once, and the prefix is built with a shared SimpleDateFormat, which is not thread safe, so getPreLog becomes synchronized. Its text is unchanged.

Some limits remain. A change of state that MFPlugin knows about but that produces no resource delta still needs reload, which is why reload keeps its role. It also has to be checked that MFPlugin.hasLocalChanges never tries to modify the workspace, since that is not allowed during a change notification. The tree's own refresh may run before this listener, in which case a label would catch up on the following repaint. I leave that to the viewers, because the cache has never told anyone to repaint.

A test should create a qualifying project, load it, and then add a file under Model, checking that the lookup agrees with MFPlugin without a reload. It should go on to edit the file and check the file and its parent folders, delete it and expect false, and close and reopen the project. A marker added to a file should leave its entry as it was. One more case worth pinning down is a project with a Model folder and no Model.wr, whose folder contents must still be recorded.

@@ -4,6 +4,9 @@
  * created on the first getDefault call, and its constructor fills maps for workspace projects that
  * pass isWebProjectMultiFile. reload rebuilds one project's map, and hasLocalChanges returns false
  * for anything not found in a map. All maps live in one static map keyed by project.
+ * Between reloads a workspace listener keeps the maps current: it asks MFPlugin again only about
+ * the model resources a change has touched, loads projects that start to qualify and forgets
+ * projects that are closed or deleted.
  */
 package com.cyderex.ide.ui.viewers;
 
@@ -16,13 +19,17 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 
 /**
  * Caches, per project, whether the model resources have local changes.
@@ -44,6 +51,18 @@
 	{
 		try
 		{
+			if (ENABLED)
+			{
+				// Registered before the scan, so that changes made while it runs are not missed.
+				Workspaces.getRoot().getWorkspace().addResourceChangeListener(new IResourceChangeListener()
+				{
+					@Override
+					public void resourceChanged(IResourceChangeEvent event)
+					{
+						applyWorkspaceChange(event);
+					}
+				}, IResourceChangeEvent.POST_CHANGE);
+			}
 			for (IProject project : Workspaces.getRoot().getProjects())
 			{
 				if (isWebProjectMultiFile(project))
@@ -72,7 +91,7 @@
 	}
 	public final void reload(IProject project)
 	{
-		if (ENABLED)
+		if (ENABLED && project != null)
 		{
 			try
 			{
@@ -81,8 +100,13 @@
 	    		Map<IResource, Boolean> changesMap = local_changes_map.get(project);
 		    	if (changesMap == null)
 		    	{
-					changesMap = new HashMap<>();
-			    	local_changes_map.put(project, changesMap);
+					changesMap = new ConcurrentHashMap<>();
+					// another thread may have stored a map in the meantime; both then fill that one
+					final Map<IResource, Boolean> existing = local_changes_map.putIfAbsent(project, changesMap);
+					if (existing != null)
+					{
+						changesMap = existing;
+					}
 		    	}
 		    	else
 		    	{
@@ -115,6 +139,11 @@
 				// into. Example: Model/a/b.wr yields entries for Model, Model/a and Model/a/b.wr.
 				for (IResource res : resources)
 		    	{
+					// a project may lack Model.wr or Model, and findMember then gives null
+					if (res == null)
+					{
+						continue;
+					}
 					boolean b = MFPlugin.hasLocalChanges(res);
 					changesMap.put(res, b);
 
@@ -131,6 +160,93 @@
 				LocalChangesCache.logException(e);
 			}
 		}
+	}
+	/**
+	 * Applies a finished workspace change to the maps. Runs on whatever thread made the change; a
+	 * failure in one project is logged and does not keep the others from being updated.
+	 */
+	private void applyWorkspaceChange(IResourceChangeEvent event)
+	{
+		for (IResourceDelta projectDelta : event.getDelta().getAffectedChildren())
+		{
+			try
+			{
+				applyProjectDelta(projectDelta);
+			}
+			catch (Throwable e)
+			{
+				LocalChangesCache.logException(e);
+			}
+		}
+	}
+	private void applyProjectDelta(IResourceDelta projectDelta)
+	{
+		final IProject project = projectDelta.getResource().getProject();
+		if (projectDelta.getKind() == IResourceDelta.REMOVED || !project.isAccessible())
+		{
+			local_changes_map.remove(project);
+			return;
+		}
+
+		final Map<IResource, Boolean> changesMap = local_changes_map.get(project);
+		if (changesMap == null)
+		{
+			// opened, imported or turned into a model project since the initial scan
+			if (isWebProjectMultiFile(project))
+			{
+				reload(project);
+			}
+			return;
+		}
+
+		// the same two roots that fillChangesMap scans at the project level
+		for (IResourceDelta child : projectDelta.getAffectedChildren())
+		{
+			final String name = child.getResource().getName();
+			if ("Model.wr".equals(name) || "Model".equals(name))
+			{
+				applyDelta(child, changesMap);
+			}
+		}
+	}
+	/**
+	 * Updates the entries of the delta's resource and of everything below it. Returns whether
+	 * anything was touched, so that the parent folders are asked about again as well. Changes to
+	 * markers alone do not count.
+	 */
+	private static boolean applyDelta(IResourceDelta delta, Map<IResource, Boolean> changesMap)
+	{
+		boolean touched = delta.getKind() != IResourceDelta.CHANGED
+				|| (delta.getFlags() & ~IResourceDelta.MARKERS) != 0;
+		for (IResourceDelta child : delta.getAffectedChildren())
+		{
+			if (applyDelta(child, changesMap))
+			{
+				touched = true;
+			}
+		}
+		if (!touched)
+		{
+			return false;
+		}
+
+		final IResource res = delta.getResource();
+		if (delta.getKind() == IResourceDelta.REMOVED)
+		{
+			changesMap.remove(res);
+			return true;
+		}
+		try
+		{
+			boolean b = MFPlugin.hasLocalChanges(res);
+			changesMap.put(res, b);
+		}
+		catch (Throwable e)
+		{
+			// the previous entry, if any, stays in the map
+			LocalChangesCache.logException(e);
+		}
+		return true;
 	}
     /**
      * Never throws: any failure is logged and reported as false.
@@ -172,9 +288,8 @@
 	    	}
 
 
-			// The lookup is by the resource itself, so only resources recorded by the last reload
-			// of their project can report true; a resource added since then reads false until the
-			// project is reloaded.
+			// The lookup is by the resource itself, so only resources recorded by a reload of their
+			// project or by a workspace change since then can report true.
 			final Boolean b = changesMap.get(resource);
 
     		if (b != null && b)
@@ -190,7 +305,10 @@
 		}
 	}
 	//LOGGING
-	private static final String getPreLog()
+	/**
+	 * Synchronized because DF is not thread safe and workspace changes arrive on any thread.
+	 */
+	private static final synchronized String getPreLog()
 	{
 		return LocalChangesCache.class.getSimpleName() + " " + DF.format(new Date());
 	}
@@ -211,7 +329,11 @@
 		System.err.println(getPreLog() + " ERROR: \n" + ExceptionUtils.getFullStackTrace(e));
 		Logs.logError(e, WRUIPlugin.getDefault().getBundle());
 	}
-	private static final Map<IProject, Map<IResource, Boolean>> local_changes_map = new HashMap<>();
+	/**
+	 * This map and the maps in it are concurrent: workspace changes update them on one thread while
+	 * lookups read them on another. They accept neither null keys nor null values.
+	 */
+	private static final ConcurrentMap<IProject, Map<IResource, Boolean>> local_changes_map = new ConcurrentHashMap<>();
 	/**
 	 * A project qualifies only if it is model-file based and its Model folder is accessible; the
 	 * constructor loads maps only for such projects.
